The paused-ride handling in the GPS recorder is only checked along one path: a paused ride with no fixes is saved after ten minutes, and the check only counts tracks. Nothing confirms that the page is told about that save, or that the service ends up idle afterwards. Nothing covers resuming before the limit, stopping while paused, or a paused ride surviving a service restart. A regression in any of these would lose or duplicate rides without failing a test. The suite should cover these paused-ride cases.

The recorder tests drive the service through `geo`, which hands each intent the bridge starts to one shared `ServiceController` and then idles the looper. Time moves through `after`, and GPS fixes go in through the location shadow. Pausing is exercised in three places. `manualRideIsRecordedAndSaved` pauses and resumes straight away before stopping. `stillnessPausesAndMovementResumes` covers the automatic stillness pause. `pausedRideWithoutFixesIsSavedAfterTenMinutes` pauses a two-fix ride and checks that no track exists at 599 seconds and one track exists at 601.

That last test is the only one that touches the paused-ride limit, and it is thin. It proves a track appears. It does not say whether the page hears about the save, whether the saved track holds the two points, or whether the state returns to idle.

Three other paths through a paused ride are not tested at all. The first is resuming before the limit, which must keep the ride open. The second is stopping while paused, which must save once and must not let the limit fire again later. The third is destroying and recreating the service while paused. `draftIsRestoredWhenServiceIsCreatedAgain` only covers restoring a ride that was recording.

If resume forgot to cancel the pending timeout, a ride resumed after five minutes would be cut short five minutes later. No current case would notice. The same is true if stop left the timer armed: the ride would be saved a second time. The same is true if a restored draft came back as `rec` instead of `pause`. These are the failures I want pinned.

Four of these cases start from the same place: a manual ride with two fixes one `STEP` apart, then a pause. The existing timeout test already builds exactly that. It starts a manual ride, sends a fix at 31, waits five seconds, sends a fix at 31 + `STEP` and pauses with no wait in between. I will pull that into a private helper next to `ride`, so the shared setup cannot drift between cases.

The helper also asserts that the newest state script says `"phase":"pause"`. Every paused-ride test then starts from a confirmed pause, and the timeout test gains a check rather than losing one. The stillness test already shows that a paused ride reports `"phase":"pause"`.

I keep `ride` as it is. It stops the ride and returns an id, which the paused cases do not want. Reusing it with a flag would make both helpers harder to read. Writing the pause sequence out in each test would repeat five lines four times.

For the timeout test, I keep the 599 and 601 second bounds exactly and add checks after the save. There must be a `GEO_SAVED` script beginning `{"saved":true`, the same prefix `manualRideIsRecordedAndSaved` uses. The stored track must have two points, since the two fixes are 55.6 m apart and that is well above the jitter rejection shown for 0.00009°. The newest state must say `"phase":"idle"`. I do not assert the trigger, because a timeout save might label it differently. Nothing in the file settles that.

The resume case pauses, waits 300 seconds, resumes and checks for `"phase":"rec"`. Then it sends a fix at 31 + 2·`STEP` and waits 301 seconds. That is 601 seconds after the pause, which is past the point where the timeout test expects a save. So `geoTracks` still being `[]` at that moment can only mean resume cancelled the timer. A last fix at 31 + 3·`STEP` and a stop should give one track with four points.

I do not assert a distance there. The 301-second gap is long, and the jump filter that left `dist` at 0 in the jitter test might reasonably treat a long gap specially. The point count is enough to show the resumed ride kept recording.

The stop-while-paused case stops right after the helper. It expects one track with trigger `man` and two points. It expects `dist` of 56 within 2, because one gap of about 55.6 m rounds the same way the manual test's 166.8 m becomes 167. It also expects the `saved:true` script and an idle phase. Then it waits 601 seconds and checks there is still exactly one track. Under the current service that should hold. If the timer outlived the stop, a second track would appear, or the draft would be saved again.

The restore case mirrors the draft test. It calls `service.destroy()`, checks `geoAlive` is false, sets `service` to null and sends `query`. It then expects the service alive again, `"phase":"pause"` and `"points":2`. A resume must bring back `"phase":"rec"`, and a stop must store the two points. This makes a second test that resets the controller, so the field comment naming only `draftIsRestoredWhenServiceIsCreatedAgain` would become false. I will reword it to say any test that restarts the service does this. The class header lists "the paused-ride timeout" among the cases, and I will widen that to cover resume, stop and restore as well.

All new code uses only what the file already calls: `geo`, `fix`, `after`, `lastState`, `scripts`, `bridge.geoTracks`, `bridge.geoAlive`, the JSON classes and the JUnit asserts already imported. No imports change, and no existing check is dropped or loosened. The one existing test that changes keeps its two bounds and gains assertions.

@@ -5,7 +5,8 @@
  * read from bridge.geoTracks and bridge.geoAlive, and from the onGeo scripts that MainActivity's
  * receiver passes to the page; lastState picks the newest state broadcast out of those scripts.
  * The cases cover manual rides, the stillness pause, the Bluetooth-audio auto mode, deletion,
- * draft restore, fix filtering and the paused-ride timeout.
+ * draft restore, fix filtering and the paused ride: its ten-minute timeout, resuming before it,
+ * stopping while paused and being restored paused after the service is created again.
  */
 package com.zentevel.app;
 
@@ -43,8 +44,8 @@
 public class GeoJobsTest {
     /**
      * Null until the first command; the controller is then reused so every intent reaches the same
-     * service instance, and draftIsRestoredWhenServiceIsCreatedAgain sets it back to null to build
-     * a new one.
+     * service instance; the tests that restart the service (draftIsRestoredWhenServiceIsCreatedAgain
+     * and pausedDraftIsRestoredPaused) destroy it and set it back to null to build a new one.
      */
     MainActivity activity;
     Bridge bridge;
@@ -180,6 +181,18 @@
         geo("stop", "");
         JSONArray tracks = new JSONArray(bridge.geoTracks());
         return tracks.getJSONObject(tracks.length() - 1).getString("id");
+    }
+
+    /**
+     * Starts a manual ride, records two fixes one STEP apart from latitude 31 and pauses it, so the
+     * ride holds two points about 55.6 m apart and the paused-ride limit starts counting from here.
+     */
+    private void pausedRide() {
+        geo("start", "man");
+        fix(31, 121, 10f, 5f); after(5);
+        fix(31 + STEP, 121, 10f, 5f);
+        geo("pause", "");
+        assertTrue(lastState().contains("\"phase\":\"pause\""));
     }
 
     @Test public void tracksAreDeletedByIdAndClearedAndStateIsQueried() throws Exception {
@@ -240,16 +253,73 @@
     }
 
     @Test public void pausedRideWithoutFixesIsSavedAfterTenMinutes() throws Exception {
-        geo("start", "man");
-        fix(31, 121, 10f, 5f); after(5);
-        fix(31 + STEP, 121, 10f, 5f);
-        geo("pause", "");
+        pausedRide();
         // After 599 seconds paused no track exists; by 601 seconds the ride has been saved, so the
         // limit falls between the two.
         after(599);
         assertEquals("[]", bridge.geoTracks());
         after(2);
+        JSONArray tracks = new JSONArray(bridge.geoTracks());
+        assertEquals(1, tracks.length());
+        // The timeout save keeps both points, tells the page it saved, and leaves the service idle.
+        assertEquals(2, tracks.getJSONObject(0).getJSONArray("pts").length());
+        assertTrue(scripts.stream().anyMatch(s -> s.startsWith("window.onGeo&&onGeo(\"com.zentevel.app.GEO_SAVED\",{\"saved\":true")));
+        assertTrue(lastState().contains("\"phase\":\"idle\""));
+    }
+
+    @Test public void resumingBeforeTenMinutesKeepsTheRideOpen() throws Exception {
+        pausedRide();
+        after(300);
+        geo("resume", "");
+        assertTrue(lastState().contains("\"phase\":\"rec\""));
+        fix(31 + 2 * STEP, 121, 10f, 5f);
+        // 300 + 301 seconds is past the point where a paused ride is saved; since the ride was
+        // resumed in between, nothing is saved and it is still recording.
+        after(301);
+        assertEquals("[]", bridge.geoTracks());
+        assertTrue(lastState().contains("\"phase\":\"rec\""));
+        fix(31 + 3 * STEP, 121, 10f, 5f);
+        geo("stop", "");
+        JSONArray tracks = new JSONArray(bridge.geoTracks());
+        assertEquals(1, tracks.length());
+        // The two fixes from before the pause and the two after the resume are all kept.
+        assertEquals(4, tracks.getJSONObject(0).getJSONArray("pts").length());
+    }
+
+    @Test public void stoppingWhilePausedSavesOnceAndCancelsTheTimeout() throws Exception {
+        pausedRide();
+        geo("stop", "");
+        JSONArray tracks = new JSONArray(bridge.geoTracks());
+        assertEquals(1, tracks.length());
+        JSONObject t = tracks.getJSONObject(0);
+        assertEquals("man", t.getString("trigger"));
+        assertEquals(2, t.getJSONArray("pts").length());
+        // One gap of about 55.6 m.
+        assertEquals(56, t.getLong("dist"), 2);
+        assertTrue(scripts.stream().anyMatch(s -> s.startsWith("window.onGeo&&onGeo(\"com.zentevel.app.GEO_SAVED\",{\"saved\":true")));
+        assertTrue(lastState().contains("\"phase\":\"idle\""));
+        // Waiting past the paused-ride limit must not save the same ride a second time.
+        after(601);
         assertEquals(1, new JSONArray(bridge.geoTracks()).length());
+    }
+
+    @Test public void pausedDraftIsRestoredPaused() throws Exception {
+        pausedRide();
+        // A new service built after the old one is destroyed must come back paused, not recording,
+        // with the two points of the draft.
+        service.destroy();
+        assertFalse(bridge.geoAlive());
+        service = null;
+        geo("query", "");
+        assertTrue(bridge.geoAlive());
+        assertTrue(lastState().contains("\"phase\":\"pause\""));
+        assertTrue(lastState().contains("\"points\":2"));
+        geo("resume", "");
+        assertTrue(lastState().contains("\"phase\":\"rec\""));
+        geo("stop", "");
+        JSONArray tracks = new JSONArray(bridge.geoTracks());
+        assertEquals(1, tracks.length());
+        assertEquals(2, tracks.getJSONObject(0).getJSONArray("pts").length());
     }
 
     /**
